The brand strip under the slideshow images is always white with black text, and the code that registers a brand card has no say in it. On a dark or strongly branded creative that white band looks out of place. Let whoever sets up the brand card factory choose the strip's background colour, and keep the brand info readable on whatever colour is chosen, dark or light. The strip should always be painted solid, even if the colour given carries transparency. Brand cards set up without a colour must look exactly as they do now.

The look of the strip is fixed in two places in attachTo. The strip layout gets setBackgroundColor(Color.WHITE) and the info text gets setTextColor(Color.BLACK). Neither value comes from the constructor or from the nested Factory, which simply passes activity, scene type, ad and listener to new BrandCard. So there is no way to ask for a different strip short of subclassing and repainting views after they are built.

The natural place for the choice is the Factory, because that is the object an integrator creates. The registry puts new BrandCard.Factory() under the ordinal of STREAM_ANIMATION_BRANDCARD, so the constructor without arguments has to survive and has to mean white. I keep it, add one that takes a colour, and have createView hand that colour to the card. The signature of createView stays put, since it implements CardFactory. The existing four-argument BrandCard constructor also stays and delegates with Color.WHITE, so direct construction behaves as before.

I considered letting callers pass a text colour as well. That gives more freedom, but it also makes it easy to set a dark strip and forget the text, leaving black on near black. The info text exists to be read, and the only two text colours that matter here are black and white, so I derive the text from the strip. One value in, one consistent pair out. Reading the colour from ADProfile is the other option, but that would need a new asset or field in the model and probably something from the server, which is far more than this need justifies.

For the derivation I use the usual weighted brightness: red times 299, green times 587, blue times 114, divided by 1000. That gives 0 to 255 in integer arithmetic. At 128 or above the text is black, below it is white. The weights matter because a plain average treats a saturated blue and a saturated green as equally bright, and they are not to the eye. Color.red, Color.green and Color.blue come from the class that is already imported, so no new import is needed.

Take 0xFF202020 as a wanted strip colour. Today it cannot be expressed, and the card shows white with black text. With the new constructor the strip is painted 0xFF202020, its brightness works out to 32, and the text turns white. A yellow such as 0xFFFFEB3B comes to 220, so the text stays black on it. White itself comes to 255, which yields black, so the default path reproduces today's pair through the same rule and needs no special case.

Alpha needs a decision. An integrator may well write 0x202020 and leave out the alpha byte, which Android reads as fully transparent: the strip would vanish while the text colour was still computed for dark grey. A half-transparent colour is no better, because the real contrast then depends on whatever lies behind the card. I therefore force the alpha bits on when the card stores the colour, so 0x202020 and 0xFF202020 give the same strip. Color.WHITE is already opaque and passes through unchanged. The constructor comment says this, since a caller who wants translucency would otherwise be surprised.

One ordering point deserves a check. The colour is stored after the super constructor returns, so it must not be needed before then. attachTo takes its parent as an argument and is probably called by whoever hosts the card once it is built, but if the superclass constructor ever triggered it, the field would still be zero. Apart from the two colour calls I touch nothing in the view setup: the click listener on the strip, the two-line limit and the ellipsis remain. The header comment calls the strip white, which is now only the default, so I reword it.

A test should pin the default first: a card from the plain factory has a white strip and black text. Then it should cover a dark colour giving white text, a light non-white one giving black text, and 0x202020 producing an opaque strip. The threshold is worth fixing too, with grey 128 giving black and grey 127 giving white.

@@ -1,5 +1,6 @@
 /*
- * Builds a brand card: under the slideshow's image area it adds a white strip with an icon on the
+ * Builds a brand card: under the slideshow's image area it adds a strip, white unless the factory
+ * was given another colour, with an icon on the
  * left and up to two lines of brand info. The strip, icon and text all respond to taps through the
  * shared click listener. attachTo relies on SlideshowCard.attachTo having already added the
  * background view with id 100 to the same parent, and places the strip under it. While
@@ -25,9 +26,24 @@
 import com.torrobex.sdk.expandable.CardFactory.CardEventListener;
 
 public class BrandCard extends SlideshowCard {
+    private static final int DEFAULT_STRIP_COLOR = Color.WHITE;
+    private static final int OPAQUE = 0xFF000000;
+
+    private final int stripColor;
+
     public BrandCard(Activity activity, SceneType st, ADProfile ad,
             CardEventListener l) {
+        this(activity, st, ad, l, DEFAULT_STRIP_COLOR);
+    }
+
+    /**
+     * Creates a card whose brand strip has the given background colour. The alpha part is ignored:
+     * the strip is always opaque, so the text colour chosen for it stays readable.
+     */
+    public BrandCard(Activity activity, SceneType st, ADProfile ad,
+            CardEventListener l, int stripColor) {
         super(activity, st, ad, l);
+        this.stripColor = stripColor | OPAQUE;
     }
 
     @Override
@@ -46,7 +62,7 @@
         cardLayout = new RelativeLayout(activity);
         cardLayout.setLayoutParams(cl);
         cardLayout.setOnClickListener(clickListener);
-        cardLayout.setBackgroundColor(Color.WHITE);
+        cardLayout.setBackgroundColor(stripColor);
 
         // icon
         int iconSize = bodySizes.getSize(ScreenLayout.Dimension.EXPANDABLE_BRANDCARD_ICON_SIZE);
@@ -73,7 +89,7 @@
         infoView.setMaxLines(2);
         // Text longer than two lines is cut at the end with an ellipsis.
         infoView.setEllipsize(TextUtils.TruncateAt.END);
-        infoView.setTextColor(Color.BLACK);
+        infoView.setTextColor(textColorOn(stripColor));
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 bodySizes.getSize(ScreenLayout.Dimension.EXPANDABLE_BRANDCARD_TEXT_SIZE));
         infoView.setLayoutParams(ta);
@@ -114,12 +130,30 @@
         return extraHeight;
     }
 
+    /** Returns black for light backgrounds and white for dark ones, by weighted brightness. */
+    private static int textColorOn(int background) {
+        int brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public static class Factory implements CardFactory {
+        private final int stripColor;
+
+        public Factory() {
+            this(DEFAULT_STRIP_COLOR);
+        }
+
+        /** Creates cards whose brand strip has the given background colour. */
+        public Factory(int stripColor) {
+            this.stripColor = stripColor;
+        }
 
         @Override
         public AdCard createView(Activity activity, SceneType st, ADProfile ad,
                 CardEventListener listener) {
-            return new BrandCard(activity, st, ad, listener);
+            return new BrandCard(activity, st, ad, listener, stripColor);
         }
     }
 }
